On this question screen a wrong tap leaves no trace: after the toast and sound, the same wrong answer can be tapped again and again, and nothing shows which answers have already been tried. Coming back after the right answer is no better, because every wrong answer is still open as if the question had never been solved. A wrong answer should become inactive and look faded once tapped, and after the right answer all wrong ones should be inactive, while the right one still leads on. This should survive the screen being recreated; a fresh opening starts clean.

The screen has four answer buttons, and the present handlers only react in the moment. Buttons 1, 2 and 4 each show the same toast and play R.raw.wrong, and then they are finished. Nothing about the tap is kept, so the learner looks at exactly the same four choices after a mistake as before it. The class comment even says that no score or attempt count is kept.

The gap matters because this is a multiple-choice question. Eliminating answers is most of what a learner gains from a wrong tap, and the screen throws that away. Someone can tap button1, forget it, and tap button1 again with the same feedback. Nothing in the click handlers distinguishes the first try from the fifth.

The right answer has a related problem. Button3 starts B50, plays R.raw.correct and shows its own toast, but it does not finish this activity, as the comment there says. Going back from B50 therefore normally lands on this same screen, and buttons 1, 2 and 4 still accept taps as though the question were open. I want the solved state to be visible there, with button3 left active as the way forward.

So the screen needs two small pieces of state: which wrong answers have been tried, and whether the question is solved. I keep the first as a boolean array with one slot per wrong button, and the second as a single boolean. A plain counter would not do, because the display has to know which buttons to fade and not just how many taps went wrong.

The three wrong handlers are copies of each other apart from the order of toast and sound. Adding the bookkeeping to each copy would give three places to keep in step, so I fold them into one listener that takes the tapped view's id. The toast text, its 4000 argument, the clip and the release on completion all stay as they are. For button4 the toast call now comes before the sound call instead of after it; both still happen on the same tap, so the learner gets the same feedback.

Drawing the state belongs in one method rather than in the listener, because there are three moments that need it: after a wrong tap, after the right tap, and when the screen is built. That method walks the wrong buttons and turns off each one that has been tried, or all of them if the question is solved. It never switches a button back on, since within one attempt an answer never becomes possible again, and so on a first opening it touches no button and whatever look the layout gives them stands.

Disabling alone may not be enough to see. If the layout gives these buttons a custom background, the platform probably does not grey it out by itself, so I also lower the alpha to 0.4. Hiding the button is the obvious alternative, but then the learner loses sight of what was tried, which is the very thing I want to show. The alpha setter needs API level 11, which the project's minimum most likely exceeds, though that is worth a check before merging.

The state also has to outlive the activity object. When Android recreates the screen, for example on rotation or after reclaiming it while B50 is in front, onCreate runs again on a new instance, and neither the enabled flag nor the alpha of a button is saved by the framework. I write both values in onSaveInstanceState and read them in onCreate. Whether rotation is locked for this screen elsewhere is something I would still check, but the reclaim case exists either way.

I considered SharedPreferences and decided against it. That would make an old attempt follow the learner into a new run of the quiz, with answers already faded before the question is read. B48 opens this screen with a plain intent, and that path should keep giving a clean question. Saved instance state has exactly that lifetime, and nothing gets written to storage that a later version has to honour.

Take a learner who taps button1 twice. Under the present lines each tap shows the toast and starts another R.raw.wrong clip, and button1 looks no different at the end. Under the new lines the first tap gives the same toast and clip, then the array becomes true, false, false and button1 is disabled at alpha 0.4. The second tap does nothing, while buttons 2, 3 and 4 remain as they were.

Now take a learner who taps button2, then button3, and goes back from B50. Today all four buttons still respond, and button4 would play the wrong clip on a question that has just been answered. With the new lines the array is false, true, false and solved is true, so buttons 1, 2 and 4 are all faded and inactive. Button3, labelled "0", still opens B50 with its correct clip and toast. If the system destroyed the activity in between, the bundle brings back the same two values and the same picture.

I set the solved flag before the call that starts B50, so it is already in place whenever the state is saved on the way out. In the wrong listener the order matters less; I rule the answer out after starting the clip, which leaves the feedback sequence intact and puts the new step last. On restore I accept the saved array only if it is present and has the expected length, because the drawing loop indexes it in step with the list of wrong buttons.

The restore has to run at the end of onCreate, once the content view exists, because the drawing method looks the buttons up by id. The field initialisers give the clean state for a null bundle, so no separate first-run branch is needed. A few comments also stop being true: the class comment says nothing about answers going inactive, the one above the wrong handlers describes their differing order, and the one beside "0" says the other answers give only the wrong feedback. Each needs to describe the new behaviour.

Tests should pin down the states rather than the sounds. A fresh launch has all four buttons enabled; a tap on button4 disables button4 and no other; a tap on button3 disables 1, 2 and 4 but keeps 3 enabled and starts B50. Recreating the activity after each of those steps should give the same enabled flags, and launching it anew should give four enabled buttons again. One more check worth having is that a wrong tap never starts B50.

@@ -3,8 +3,10 @@
  * keeps the screen on. It attaches a click handler to each answer button and then sets an asset
  * font and fixed text on the question button, the four answer buttons and two text views. Button3
  * alone starts B50, plays R.raw.correct and shows a distinct toast. Buttons 1, 2 and 4 show a
- * shared toast and play R.raw.wrong. No score or attempt count is kept, and each click's
- * MediaPlayer is released when its clip completes.
+ * shared toast, play R.raw.wrong and then go inactive one by one. Once Button3 has been tapped,
+ * all three are inactive. A recreated screen keeps this state, and a fresh opening starts without
+ * it. No score or attempt count is kept, and each click's MediaPlayer is released when its clip
+ * completes.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -23,6 +25,16 @@
 
 public class B49 extends AppCompatActivity {
 
+    // Keys of the attempt in the saved instance state.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_SOLVED = "solved";
+
+    // The buttons that hold wrong answers. wrongTried uses the same order.
+    private static final int[] WRONG_BUTTONS = {R.id.button1, R.id.button2, R.id.button4};
+
+    // How strongly an inactive answer is still drawn.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * These fields cache the views of activity_b49 and are set only in onCreate.
      */
@@ -34,6 +46,12 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * The attempt so far: which wrong answers were tapped, and whether the right one was.
+     */
+    private boolean[] wrongTried = new boolean[WRONG_BUTTONS.length];
+    private boolean solved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,9 @@
         // The keep-screen-on flag applies only to this activity's window.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Buttons 1, 2 and 4 give the same result: the shared toast plus R.raw.wrong. They differ
-        // only in whether the toast or the sound call comes first.
-        answerButton1=(Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 2 and 4 share this listener: the toast, then R.raw.wrong, and then the
+        // tapped answer goes inactive.
+        View.OnClickListener wrongAnswer=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -59,28 +76,27 @@
                 // player object lives on only through the MediaPlayer callback.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
-
-            }
-        });
+                ruleOut(v.getId());
+
+            }
+        };
+
+        answerButton1=(Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswer);
 
         answerButton2=(Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B49.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
 
         answerButton3=(Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The question counts as solved before B50 opens, so a learner who comes back
+                // finds only this button active.
+                solved=true;
+                showAttempt();
+
                 // This opens B50 and then plays the correct clip and toast from this context.
                 // Because there is no finish call, this activity is not closed here.
                 Intent i = new Intent(B49.this, B50.class);
@@ -94,17 +110,7 @@
         });
 
         answerButton4=(Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp=MediaPlayer.create(B49.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
         // The question button shows text but has no click handler.
         questionButton=(Button) findViewById(R.id.button);
@@ -143,8 +149,8 @@
             Typeface m4=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             answerButton3.setTypeface(m4);
         }
-        // "0" is on button3, the one button wired to B50. Tapping "10", "50" or "12" gives only
-        // the wrong feedback.
+        // "0" is on button3, the one button wired to B50. Tapping "10", "50" or "12" gives the
+        // wrong feedback and makes that answer inactive.
         String answer3="0";
         answerButton3.setText(answer3);
 
@@ -175,6 +181,60 @@
         String scoreName="\u0646\u0645\u0631\u06d5";
         scoreLabel.setText(scoreName);
 
-
+        // A recreated screen takes over the attempt it had before. A fresh opening has no bundle
+        // and keeps every answer active.
+        if (savedInstanceState!=null) {
+            restoreAttempt(savedInstanceState);
+        }
+        showAttempt();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the enabled flag or the alpha of a button, so the attempt
+        // itself is stored and drawn again in onCreate.
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreAttempt(Bundle state) {
+        boolean[] saved=state.getBooleanArray(STATE_WRONG_TRIED);
+        // showAttempt indexes this array in step with WRONG_BUTTONS, so the lengths must agree.
+        if (saved!=null && saved.length==WRONG_BUTTONS.length) {
+            wrongTried=saved;
+        }
+        solved=state.getBoolean(STATE_SOLVED);
+    }
+
+    /**
+     * Remembers that the wrong answer on the given button was tapped.
+     */
+    private void ruleOut(int buttonId) {
+        for (int n=0; n<WRONG_BUTTONS.length; n++) {
+            if (WRONG_BUTTONS[n]==buttonId) {
+                wrongTried[n]=true;
+            }
+        }
+        showAttempt();
+    }
+
+    /**
+     * Makes every wrong answer that is out of play inactive and faded. Nothing is switched back
+     * on, because an answer never returns to play within one attempt.
+     */
+    private void showAttempt() {
+        for (int n=0; n<WRONG_BUTTONS.length; n++) {
+            if (solved || wrongTried[n]) {
+                View button=findViewById(WRONG_BUTTONS[n]);
+                button.setEnabled(false);
+                button.setAlpha(INACTIVE_ALPHA);
+            }
+        }
     }
 }
